When the startup data arrives or a request fails, the pay-per-mile loading screen updates its views, opens the next screen or shows the no-internet error straight from the background work that did the loading. Android only allows views to be touched from the main thread, so a fully successful load can end in a no-internet error. The outcome is also acted on when the screen has been destroyed in the meantime. Make both outcomes reach the screen safely on the main thread, and have them do nothing once the screen is gone. Successful loads must still store the trips before navigating.

Unless it is cancelled, the loading coroutine ends in one of two ways, and both touch the screen directly. On success it clears isLoading, calls hideLoading, stores the trips and calls loadNextScreen with the animation view. On failure it clears isLoading and calls showNoInternetError. Nothing at either point moves to the main thread, and the coroutine probably runs on a background pool, since its whole job is waiting for network data.

The clearest casualty is loadNextScreen. It starts PPMInitActivity, cancels the animation, sets loaded and finally sets view.visibility to View.GONE. Changing the visibility of an attached view requests a layout, and the platform normally answers that from a worker thread with a CalledFromWrongThreadException. That is an ordinary runtime exception, not a CancellationException, so the surrounding catch treats it like a failed request. Whether hideLoading and showNoInternetError switch threads themselves still has to be checked, but the visibility line clearly does not.

Take a load where every request succeeds and the trip list holds three trips. Under the present lines the trips are stored, PPMInitActivity is started, loaded becomes true, and then the visibility change can throw. The catch prints the stack trace and asks for the no-internet error, although the network did its part. Under the new lines the three trips are stored first, and the remaining steps run together on the main thread, where hiding the view is legal, so the failure path is never entered.

The second weakness is timing. Cancelling a coroutine is cooperative, so it takes effect only at a suspension point, and the closing success steps contain none. If the user leaves just after the trips arrive, the present lines still call loadNextScreen on a destroyed activity. Likewise, an error that is not a CancellationException still leads to showNoInternetError after destruction. With the new lines, isDestroyed is true by the time the block runs in that situation, so neither the navigation nor the error happens. Activity destruction also happens on the main thread, so nothing can slip in between the check and the action.

I use runOnUiThread, which every activity has, together with an isDestroyed check inside the posted block. Switching the coroutine to a main dispatcher would read well too, but it needs the Android coroutine artefact at run time, and that this build includes it would have to be checked first. Putting the thread switch inside loadNextScreen alone would leave hideLoading and the error path where they are. I check isDestroyed and not isFinishing, because destruction is also the moment at which the job is cancelled, and a screen that is merely finishing behaves as it does today.

The trips assignment stays in the coroutine and now comes before the posted block. That keeps the promise that they are in currentDataManager before navigation, even though the block may run later. The two failure branches differ only in the debug log for JException, so I keep that log and let both share one way of showing the error. The outer catch, which handles a failure to start the work, goes the same way; when it already runs on the main thread, runOnUiThread executes immediately and nothing shifts there.

One consequence deserves attention. An exception thrown by loadNextScreen itself no longer lands in the coroutine's catch, because it happens in the posted block. A missing animation view, for instance, would crash visibly where today it would pass for a connection problem. I accept that, since such a fault is a programming error and telling the user to check the network hides it.

A test should pin down three things: after a successful load the next screen opens from the main thread with trips already set and no error shown; after a JException the error appears once and isLoading is false; and when the activity is destroyed before the outcome is delivered, neither navigation nor error occurs. Both the login and the splash screens lead here, so these cases cover each way into the flow.

@@ -4,7 +4,8 @@
  * One coroutine then fetches the main model, the vehicle's last update, its policy and the trip
  * list in that order, and each later step relies on the main model from the first. Results go into
  * currentDataManager. Any failure other than cancellation clears the loading flag and shows the
- * no-internet error, and onDestroy cancels the job held in requestJob.
+ * no-internet error, and onDestroy cancels the job held in requestJob. The outcome is shown on the
+ * main thread and is dropped once the activity is destroyed.
  */
 package com.belmetor.paypermile.Flows.Initial
 
@@ -65,6 +66,28 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Runs the action on the main thread, or skips it if the activity is destroyed by then. The
+     * cancel in onDestroy cannot stop work that is past its last suspension point, so this checks.
+     */
+    private fun postWhileAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag and shows the no-internet error.
+     */
+    private fun showRequestFailure() {
+        postWhileAlive {
+            isLoading = false
+            showNoInternetError(null)
+        }
+    }
+
     override fun requestData() {
         // The configured parameters become the JSON body of the main request; the vehicle key is
         // added below only when a current vehicle is set.
@@ -119,31 +142,27 @@
                     val trips = travelsResponse.trips
 
                     // Trips are stored on currentDataManager before navigating.
-                    isLoading = false
-                    hideLoading()
                     currentDataManager.trips = trips
-                    loadNextScreen(findViewById<View>(R.id.animationView) as LottieAnimationView)
+                    postWhileAlive {
+                        isLoading = false
+                        hideLoading()
+                        loadNextScreen(findViewById<View>(R.id.animationView) as LottieAnimationView)
+                    }
                 } catch (ex: Exception) {
                     // Rethrowing lets a cancel from onDestroy end the coroutine without showing
                     // the error.
                     if (ex is CancellationException) throw ex
                     ex.printStackTrace()
-                    // Both branches clear isLoading and show the same error; JException only adds
-                    // a debug log.
+                    // Every failure shows the same error; JException only adds a debug log.
                     if (ex is JException) {
-                        isLoading = false
                         Timber.d("error %s", "no internet")
-                        showNoInternetError(null)
-                    } else {
-                        isLoading = false
-                        showNoInternetError(null)
                     }
+                    showRequestFailure()
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            isLoading = false
-            showNoInternetError(null)
+            showRequestFailure()
         }
     }
 
